The encrypted start test proves less than it claims. It takes an empty plain store as evidence that the cards live in the encrypted database, yet never shows that the same way of reading finds cards when they are there. Two listed cards could also be one card twice, and nothing confirms the encrypted database is intact just before encryption is switched off. The test also leaves the encryption setting on for whatever runs later in the same JVM. Make each of these conclusions sound, keep every present check, and leave the setting as it was found.

The test turns storage encryption on through a system property, waits for the served cards and then argues by contrast: the plugin lists two cards, the encrypted database file exists, and a store opened for a default configuration holds none. From that it concludes that the two cards came from the encrypted database. Each single check is reasonable, but the conclusion leans on the zero, and a zero is the weakest sort of evidence a test can collect.

The trouble with the zero is that it has two explanations. Either the plain store really is empty, or reading through CardLocalStore in this setting returns nothing whatever the database contains. The present lines cannot tell these apart, because CardLocalStore is opened there only for the plain instance. If getAllCards came back empty for every instance, the expected 0 would still match. The cure is a positive control: the same class and the same call, with the running instance passed in, must give 2. Then 2 against 0 says something about the stores and not about the reader. I put the read in one small helper that takes the instance, so both sides go through the same code.

The plain side has a matching gap. plainInstance is described as having a default configuration, and the test trusts that this means unencrypted. If the default ever became encrypted, the comparison would no longer be between two kinds of storage. I assert that the plain instance reports encryption as disabled before reading from it, with the same configuration getters the test already uses on the running instance.

The count of listed cards is also looser than the comment beside it, which speaks of the cards being listed from the encrypted database. Suppose the reply holds cards A and A. The present check sees length 2 and passes. With the new lines the length is still 2, but the text of the first entry equals that of the second, so assertNotEquals fails. For A and B both checks pass. I compare the whole text of the entries and avoid picking out an identifier, because these lines show only the data and cards keys and I do not want the test to rest on a guessed field name.

Order matters for the last step. Today the encrypted file is checked for existence, then the plain store is opened and read, and only after that does the part about the next start with the setting off begin. If opening the plain store itself removed the encrypted database, its absence at the end would look like the work of switching off. So after the plain read I check again that the file exists and that the running instance still finds two cards. From there on, a missing file belongs to the switch-off step.

The setup has a separate leak that touches the same setting. startServer sets the property to "true" and nothing in it records or restores the earlier value. System properties belong to the JVM, so a class that runs later in the same process and starts the app would probably start it encrypted without asking. Starting from an unset property, the value after this class is "true" under the present lines; with the restore it is unset again. Starting from "false", it ends as "false" and not as cleared, which is why I remember the old value instead of always clearing it.

I read the old value before the server starts, not after. If starting the server throws, the class teardown still runs, and it must not mistake an unread value for an unset one and clear a property that somebody passed on the command line. System.setProperty rejects null, so the unset case needs its own branch with clearProperty.

I considered splitting the scenario into several test methods, which would give each claim its own name. But the setup runs once per class, while the app would have to start again for every method, and the stored data and server state that survive between starts would probably need handling of their own. One continuous scenario fits what is being checked, namely a single store before and after the switch. I also keep a fresh plain instance for the switch-off and use a separate one for reading, so the step that stands for the next start does not inherit an instance that has already opened a store.

What the test should pin down is therefore the pair 2 and 0 from one reader, two different listed cards, an intact encrypted database right up to the switch, and a setting that does not outlive the class. I deliberately do not assert what the plain store holds after encryption is disabled. The class comment promises only that the encrypted database is deleted, and whether cards are carried over is a question of the storage code that would have to be checked there first.

@@ -3,12 +3,15 @@
  * from the served data. It checks that the device registers, that the stored encryption state
  * reads as encrypted, and that the plugin lists both cards. It also checks that the encrypted
  * database exists while the plain store holds none, and that disabling encryption afterwards
- * deletes the encrypted database.
+ * deletes the encrypted database. Both stores are read in the same way, so that an empty plain
+ * store cannot be mistaken for a reader that finds nothing. The encryption setting is put back
+ * when the class is done.
  */
 package com.capillarytech.caringpharma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +26,9 @@
 import core.model.SdkInstance;
 import server.SdkServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedStartTest {
 
+    /** The encryption setting as it stood before this class, null when it was not set. */
+    private static String settingBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read first, so that a failing server start still leaves the right value to restore.
+        settingBefore = System.getProperty(MainApplication.STORAGE_ENCRYPTION_SETTING);
         AppHost.startServer("start/cards-data.json");
         // Set before any test starts the app, so the encrypted setting is read at start.
         System.setProperty(MainApplication.STORAGE_ENCRYPTION_SETTING, "true");
+    }
+
+    /** Puts the setting back, so that later classes in the same JVM do not start encrypted. */
+    @AfterClass
+    public static void restoreEncryptionSetting() {
+        if (settingBefore == null) {
+            System.clearProperty(MainApplication.STORAGE_ENCRYPTION_SETTING);
+        } else {
+            System.setProperty(MainApplication.STORAGE_ENCRYPTION_SETTING, settingBefore);
+        }
+    }
+
+    /** The number of cards in the store that the given instance's configuration leads to. */
+    private static int storedCards(Context context, SdkInstance instance) throws Exception {
+        return new CardLocalStore(context, instance).getAllCards().size();
     }
 
     /**
@@ -64,11 +89,22 @@
         // The app's stored encryption state reads as encrypted.
         assertEquals(EncryptionState.ENCRYPTED, PrefsProvider.INSTANCE.getEncryptionStateProvider().getValue().getEncryptionState(context, MainApplication.APP_ID));
         // The plugin lists the cards read from the encrypted database; the plain one holds none.
-        JSONObject cards = new JSONObject((String) CardsTest.call(launcher, "fetchCards", "{\"category\":\"\"}"));
-        assertEquals(2, cards.getJSONObject("data").getJSONArray("cards").length());
+        JSONObject reply = new JSONObject((String) CardsTest.call(launcher, "fetchCards", "{\"category\":\"\"}"));
+        JSONArray cards = reply.getJSONObject("data").getJSONArray("cards");
+        assertEquals(2, cards.length());
+        // The count alone would also accept one card listed twice.
+        assertNotEquals(cards.get(0).toString(), cards.get(1).toString());
         assertTrue(context.getDatabasePath("MOEInteractions_Encrypted").exists());
+        // A store opened for the running instance finds both cards, so the reader itself works.
+        assertEquals(2, storedCards(context, instance));
         // The plain store has no cards, so the two listed came from the encrypted database.
-        assertEquals(0, new CardLocalStore(context, plainInstance()).getAllCards().size());
+        SdkInstance plainReader = plainInstance();
+        assertFalse(plainReader.getInitConfig().getStorageSecurityConfig().getStorageEncryptionConfig().isEncryptionEnabled());
+        assertEquals(0, storedCards(context, plainReader));
+        // Reading the plain store leaves the encrypted database and its cards in place, so its
+        // absence further down is the work of the switch.
+        assertTrue(context.getDatabasePath("MOEInteractions_Encrypted").exists());
+        assertEquals(2, storedCards(context, instance));
 
         // The next start with the setting off: the encrypted database is dropped.
         SdkInstance plain = plainInstance();
